The voice-entry sheet opens five layout nodes: the outer column, each recognized-item row, the text column inside that row, the meal chip row and the button row. Each one repeats the same fifteen-to-twenty-line sequence, and a comment warns that the order of reads and the pairing with the closing call must not be broken. The copies have already started to drift in small ways. I want this rewritten so the node-opening sequence exists once. Adding or reordering layout in this sheet should not mean copying fragile code again. What the sheet draws and how it behaves must stay exactly as it is.

Every layout container in `d` is opened the same way. The code reads the group key from `composer.P`, takes the current locals from `composer.n()`, and materializes the modifier with `c0.a_2.c`. Then it touches `A0.j.a`, picks the factory `A0.i_2.b` and calls `composer.W()`. It then either creates the node with `composer.m(factory)` when `composer.O` is set, or reuses it with `composer.g0()`. After that it writes the measure policy, the locals, the key (only when inserting or when the stored value fails `C2.l_2.a`) and the materialized modifier through `Q.b_2.u` and `B.q_2.s`. Later, a `composer.q(true)` closes the node.

The sequence appears for the column, for every item row, for the weighted text column inside each row, for the chip row and for the button row. That is five copies, two of them inside a loop. The comment next to the first copy says the same sequence repeats for every row and column below. That comment exists only because the duplication is there and is easy to get wrong.

The copies are no longer identical. The item row and the text column share locals named `setMeasurePolicy`, `setLocals`, `setKey`, `setModifier` and `factory`, and the text column reuses the row's `factory` without touching `A0.j.a` again. The other copies fetch the setters inline from `A0.i_2`. None of these differences changes behaviour today. But they show what happens when a maintainer copies a block by hand. The next copy may read `composer.P` after `composer.W()` instead of before it, or skip the key setter's condition, and nothing would flag it.

I plan to add one private static method on this class, `startLayoutNode`, that takes the `Q.p_2` composer, the measure policy and the modifier. It performs the sequence in exactly the present order: key, locals, materialized modifier, factory, `W()`, create or reuse, policy, locals, conditional key, modifier. Each of the five sites then calls it with its own policy and modifier in place of its copy.

I am deliberately keeping the closing `composer.q(true)` calls where they are. They sit at different depths: after the amount text, at the end of the loop body, after the chip loop's `q(false)`, after the confirm button, and at the very end of the column. Folding them into a matching helper would spread the change over many more spots for no gain in safety. What matters is that every `startLayoutNode` call has a `q(true)`, and the rewritten comment at the column says exactly that.

The measure policies have two types: `y.r_2` for the column and the text column, `y.N_2` for the rows. Both currently go straight into `Q.b_2.u` as the value argument, which also takes a `Q.l0_2` and a `c0.p_2` at other call sites. So the value parameter accepts any object, and the helper can take the policy as `Object` without introducing a common type.

The modifiers also differ. There is a `c0.p_2` built from padding, a `FillElement`, a `LayoutWeightElement` and the plain `c0.m_2` companion. All of them are already passed to `c0.a_2.c`, and `columnModifier`, declared as `c0.p_2`, goes through the same call. So typing the parameter as `c0.p_2` matches what these sites already do. If one of the element types turned out not to be a `c0.p_2`, the existing call with it would be just as wrong, so this needs no extra checking.

Order is the main risk. In each call site the policy is computed before the key is read. `columnPolicy` is computed from `$composer` before the cast, `rowMeasurePolicy` right before, `textMeasurePolicy` after the weight check, and `chipRowPolicy` and `buttonRowPolicy` just above. I keep all of those computations in place. I only replace the block that starts at `int ...Key = composer.P`, so the composer sees the same calls in the same order as now.

The text column is the one spot where the call sequence changes slightly: the helper touches `A0.j.a` before taking the factory, which the text column's copy skipped. That is a static read with no effect on the composer, so the slot table sees no difference.

A concrete case helps. Take a `MealResult` with two display items, say two eggs and 100 grams of bread. On the first composition `composer.O` is true for every node. The column, two rows, two text columns, the chip row and the button row are each created through `composer.m(A0.i_2.b)`, and the key setter runs for each because of the `composer.O` branch. That is seven node openings, both now and after the rewrite.

On a recomposition where only `hintState` changes, `composer.O` is false. Each node goes through `g0()`, the policy, locals and modifier setters run, and `B.q_2.s` runs only where `composer.I()` no longer equals the key. The helper checks the same condition with the same arguments, so the set of key writes is identical.

The item rows keep their exact content. The weight check `1.0F > 0.0`, the `LayoutWeightElement(1.0F, true)`, the name text, the formatted amount such as "2 kom  ≈ 120 g", the kcal label or the "nepoznato" badge, and the two `q(true)` calls all stay. Only the two node-opening blocks before the text shrink to two helper calls. The locals `setMeasurePolicy`, `setKey` and the rest disappear with them. They are used only inside those blocks, so nothing later in the loop refers to them.

The rewritten comment at the column explains the contract the old comment described: which nodes use the helper, and that each call pairs with a `q(true)`. The note about the key setter running only on the `composer.O` branch or when `C2.l_2.a` fails moves into the helper's javadoc, so it sits next to the code it describes. The chip-row and button-row comments describe spacing and scope, not the opening sequence, so they stay true.

For testing, a composition test of the sheet should pin down the same node tree before and after. With `resultState` empty, only the column should exist. With a `MealResult` holding one matched and one unmatched item, there should be two item rows, each with a text column, plus a chip row with one chip per entry of `mealNames` and a button row with two buttons. The test should also show that recomposing with a changed `mealTypeState` moves the selection without recreating any node.

@@ -115,30 +115,12 @@
             c0.f_2 columnAlignment = c0.c_2.q;
             y.r_2 columnPolicy = y.q_2.a(y.j.c, columnAlignment, $composer, 48);
             Q.p_2 composer = (Q.p_2) $composer;
-            // The key, the locals and the materialized modifier are read before the node branch;
-            // the same sequence repeats for every row and column below. Each composer.W() block
-            // ends with a matching composer.q(true), so the two must stay paired when layout is
-            // added or removed.
-            int columnKey = composer.P;
-            Q.l0_2 columnLocals = composer.n();
-            c0.p_2 columnMaterialized = c0.a_2.c(composer, columnModifier);
-            A0.j.a.getClass();
-            A0.h_2 columnFactory = A0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(columnFactory);
-            } else {
-                composer.g0();
-            }
-            Q.b_2.u(A0.i_2.f, composer, columnPolicy);
-            Q.b_2.u(A0.i_2.e, composer, columnLocals);
-            A0.g_2 setColumnKey = A0.i_2.g;
-            // The key setter runs only on the composer.O branch or when the stored value fails the
-            // C2.l_2.a test against columnKey.
-            if (composer.O || !C2.l_2.a(composer.I(), columnKey)) {
-                B.q_2.s(columnKey, composer, columnKey, setColumnKey);
-            }
-            Q.b_2.u(A0.i_2.d, composer, columnMaterialized);
+            // Every layout node in this sheet (this column, each item row and its text column,
+            // the chip row and the button row) is opened through startLayoutNode, which reads the
+            // key, the locals and the materialized modifier in the required order. Each call ends
+            // with a matching composer.q(true), so the two must stay paired when layout is added
+            // or removed.
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // The first element of the column; the trailing integer masks tell which of the many
             // default arguments are in use.
@@ -248,27 +230,7 @@
                             0.0F, 5, 1);
                     c0.g_2 verticalAlignment = c0.c_2.n;
                     y.N_2 rowMeasurePolicy = y.M_2.a(y.j.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    Q.l0_2 rowLocals = composer.n();
-                    c0.p_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-                    A0.j.a.getClass();
-                    A0.h_2 factory = A0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    A0.g_2 setMeasurePolicy = A0.i_2.f;
-                    Q.b_2.u(setMeasurePolicy, composer, rowMeasurePolicy);
-                    A0.g_2 setLocals = A0.i_2.e;
-                    Q.b_2.u(setLocals, composer, rowLocals);
-                    A0.g_2 setKey = A0.i_2.g;
-                    if (composer.O || !C2.l_2.a(composer.I(), rowKey)) {
-                        B.q_2.s(rowKey, composer, rowKey, setKey);
-                    }
-                    A0.g_2 setModifier = A0.i_2.d;
-                    Q.b_2.u(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -276,21 +238,7 @@
                     // after the trailing kcal label or badge.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     y.r_2 textMeasurePolicy = y.q_2.a(y.j.c, itemAlignment, composer, 0);
-                    int textKey = composer.P;
-                    Q.l0_2 textLocals = composer.n();
-                    c0.p_2 textMaterialized = c0.a_2.c(composer, layoutWeightElement);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.b_2.u(setMeasurePolicy, composer, textMeasurePolicy);
-                    Q.b_2.u(setLocals, composer, textLocals);
-                    if (composer.O || !C2.l_2.a(composer.I(), textKey)) {
-                        B.q_2.s(textKey, composer, textKey, setKey);
-                    }
-                    Q.b_2.u(setModifier, composer, textMaterialized);
+                    startLayoutNode(composer, textMeasurePolicy, layoutWeightElement);
 
                     String name = it.name;
                     W0_2 localTypography = o3.a;
@@ -379,24 +327,7 @@
                 // Chips are laid out with 8 of spacing and each gets weight 1.0, so all meal names
                 // share the row width equally.
                 y.N_2 chipRowPolicy = y.M_2.a(new y.g_2(chipSpacing), rowAlignment, composer, 6);
-                int chipRowKey = composer.P;
-                Q.l0_2 chipRowLocals = composer.n();
-                c0.p_2 chipRowMaterialized = c0.a_2.c(composer, chipRowModifier);
-                A0.j.a.getClass();
-                A0.h_2 chipRowFactory = A0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.m(chipRowFactory);
-                } else {
-                    composer.g0();
-                }
-                Q.b_2.u(A0.i_2.f, composer, chipRowPolicy);
-                Q.b_2.u(A0.i_2.e, composer, chipRowLocals);
-                A0.g_2 setChipRowKey = A0.i_2.g;
-                if (composer.O || !C2.l_2.a(composer.I(), chipRowKey)) {
-                    B.q_2.s(chipRowKey, composer, chipRowKey, setChipRowKey);
-                }
-                Q.b_2.u(A0.i_2.d, composer, chipRowMaterialized);
+                startLayoutNode(composer, chipRowPolicy, chipRowModifier);
                 composer.T(-1820583385);
 
                 Iterator iterator2 = MealSectionScreens.mealNames.iterator();
@@ -432,24 +363,7 @@
                 // Cancel and confirm sit in one row with 10 of spacing, each receiving its
                 // modifier through the row scope.
                 y.N_2 buttonRowPolicy = y.M_2.a(new y.g_2(smallSpacing), rowAlignment, composer, 6);
-                int buttonRowKey = composer.P;
-                Q.l0_2 buttonRowLocals = composer.n();
-                c0.p_2 buttonRowMaterialized = c0.a_2.c(composer, modifier);
-                A0.j.a.getClass();
-                A0.h_2 buttonRowFactory = A0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.m(buttonRowFactory);
-                } else {
-                    composer.g0();
-                }
-                Q.b_2.u(A0.i_2.f, composer, buttonRowPolicy);
-                Q.b_2.u(A0.i_2.e, composer, buttonRowLocals);
-                A0.g_2 setButtonRowKey = A0.i_2.g;
-                if (composer.O || !C2.l_2.a(composer.I(), buttonRowKey)) {
-                    B.q_2.s(buttonRowKey, composer, buttonRowKey, setButtonRowKey);
-                }
-                Q.b_2.u(A0.i_2.d, composer, buttonRowMaterialized);
+                startLayoutNode(composer, buttonRowPolicy, modifier);
 
                 composer.T(5004770);
                 rememberedValue = composer.I();
@@ -501,4 +415,32 @@
         // The same constant is returned whether the body ran or was skipped.
         return n2.p_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key, the locals and the materialized modifier before the
+     * node branch, creates the node on the composer.O branch or reuses it otherwise, then writes
+     * the measure policy, the locals, the key and the modifier. The key setter runs only on the
+     * composer.O branch or when the stored value fails the C2.l_2.a test against the key. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int key = composer.P;
+        Q.l0_2 locals = composer.n();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        A0.j.a.getClass();
+        A0.h_2 factory = A0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        Q.b_2.u(A0.i_2.f, composer, measurePolicy);
+        Q.b_2.u(A0.i_2.e, composer, locals);
+        A0.g_2 setKey = A0.i_2.g;
+        if (composer.O || !C2.l_2.a(composer.I(), key)) {
+            B.q_2.s(key, composer, key, setKey);
+        }
+        Q.b_2.u(A0.i_2.d, composer, materialized);
+    }
 }
